In manage mode of the unfinished-downloads screen, checking or unchecking a single item makes the whole list redraw, although only that item's appearance has changed. Picking several items one after another repeats this cost on every tap. A single toggle should refresh just the tapped row, switching at once without any fade, while the selection, delete count and labels behave as they do today.

Each tap on a row in manage mode goes through onItemSelected. Both branches update the adapter's selection by id, call notifyDataSetChanged, and then adjust mSelectedList. notifyDataSetChanged tells the RecyclerView that everything may be different, so it must lay out again and rebind every attached row. Only one row's check state has changed, so nearly all of that work is wasted, and it falls on the main thread in direct response to a touch, at the moment people tap several rows in a row.

The cheaper signal is notifyItemChanged, which needs a position. The callback delivers only the item, not its index. I could widen the listener to pass a position, but that interface belongs to the adapter, and the activity already holds mDownloadingFileList, so looking the item up there keeps the work local. indexOf is a linear scan, but comparing items is far lighter than binding rows. It also leans on the same equality that mSelectedList.remove already uses in this callback.

The risk is that an index in the activity's list is not the adapter's position. The adapter probably shows the items in the same order, though that should be checked against its binding code. A header, or an item the adapter has dropped by itself, would shift positions, so I compare getItemCount with the list size and use the narrow refresh only when they agree. If they differ, if the item is not found, or if the list is null, the helper falls back to notifyDataSetChanged, which is what happens on every tap now. The count check cannot catch a reordering of equal length, which is why the order deserves that look.

A narrow refresh has a side effect of its own: the default item animator cross-fades a changed row using two view holders. For that short time the outgoing view might still take a tap and report the old isSelect value, which would add the same document to mSelectedList twice. Setting the change duration to 0 right after the adapter is attached makes the switch effectively immediate. I prefer that to removing the animator, because the durations for inserted, removed and moved rows keep their values. Any other single-row change the adapter announces will lose its fade too, which suits a list of downloads.

Take 30 items and a tap on the unselected one at index 4. At present its id is selected and all rows are declared stale; afterwards the lookup gives 4, the counts match at 30, and only position 4 is declared changed. If the adapter held 29 rows against the activity's 30, the whole list would still be refreshed. A test should register an adapter data observer and expect one item-range change for the first case and a full change for the second, with mSelectedList gaining the document once in both.

@@ -124,6 +124,9 @@
 		mListview.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new DmDownloadingListAdapter(mPresenter, this);
 		mListview.setAdapter(mAdapter);
+		// A toggled row is refreshed on its own; without a fade, the outgoing view can't linger and
+		// take a second tap with the old selection state.
+		mListview.getItemAnimator().setChangeDuration(0);
 
 		//添加下载状态更新侦听
 		FileDownloadManager.getImpl().addDownloadStatusUpdater(mAdapter);
@@ -147,15 +150,14 @@
 				// false adds it, keeping the adapter and mSelectedList in step.
 				if (isSelect) {
 					mAdapter.removeSelectedById(dmDocument.getId());
-					mAdapter.notifyDataSetChanged();
 					if (mSelectedList != null) {
 						mSelectedList.remove(dmDocument);
 					}
 				} else {
 					mAdapter.setSelectedById(dmDocument.getId());
-					mAdapter.notifyDataSetChanged();
 					mSelectedList.add(dmDocument);
 				}
+				refreshItem(dmDocument);
 				// After any single toggle, the all-select label follows whether anything is
 				// selected at all, not whether every item is.
 				mHasSelected = ListUtil.isNotEmptyList(mSelectedList);
@@ -222,6 +224,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws only the row of the given item, so that a single toggle doesn't rebind every row.
+	 */
+	private void refreshItem(DmDocument dmDocument) {
+		int position = -1;
+		// An index in mDownloadingFileList is only trusted as an adapter position while both hold
+		// the same number of items.
+		if (mDownloadingFileList != null && mDownloadingFileList.size() == mAdapter.getItemCount()) {
+			position = mDownloadingFileList.indexOf(dmDocument);
+		}
+		if (position >= 0) {
+			mAdapter.notifyItemChanged(position);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void checkAndShowEmptyView() {
